While updates run, the location listener rewrites the saved user profile on every fix, about every 5 seconds, even when the device has not moved. The app should be able to set a minimum distance in metres, so that a fix is saved only after the device has moved at least that far from the last fix saved. Without a setting, every fix should still be saved as it is today.

Today `onReceiveLocation` does the same thing for every non-null fix. It logs the coordinates, calls `getMySavedUserProfile` again, writes `latitude` and `longitude` as strings and calls `saveMyUserProfile`. `getLocationOption` sets a 5000 ms scan span, so a device lying on a table persists an identical profile every five seconds for as long as the client runs. Nothing compares a new fix with the last one, so a stationary device gets the same disk writes as a moving one, and small network-location jitter is saved just the same.

I want an opt-in threshold owned by this class: a `minDistance` in metres, set through a public `setMinDistance`, plus the coordinates of the last fix this instance saved. I keep those as doubles in fields rather than parsing the strings back out of `myUserProfile`. The profile's fields are written by other parts of the app too, and re-parsing strings would tie the check to the stored format. For the distance I use `Location.distanceBetween` from the Android framework, which fills a `float[]`. That means one new import and no hand-written haversine. The coordinates are gcj02, but the offset from WGS84 is nearly constant over a few hundred metres, so distances between two gcj02 points are accurate enough for a threshold. Changing the scan span instead would only slow the updates. It would not tell "moved" apart from "still", and it would change how fresh the fixes are for every caller.

On edge cases: the default is 0. The check only runs when `hasSavedFix && minDistance > 0`, so the first fix is always saved, and an app that never calls the setter behaves exactly as now. `DuelStarApplication` only constructs the manager and calls `start`, so it keeps saving every fix. A negative argument is clamped to 0. NaN fails `minDistance > 0` and so also means "save everything". The saved coordinates are updated only after a fix is actually saved. Because of that, slow drift in small steps still adds up against the last saved point and eventually triggers a save, rather than never doing so. The header comment says every fix is stored, so it has to mention the exception.

For example, say the last saved fix was (39.9, 116.4) and the threshold is 50. A second fix at exactly (39.9, 116.4) is saved again under the current code. Under the new code the distance is 0, which is below 50, so it is only logged and the method returns. A fix at (39.901, 116.4) is about 111 m away, so it is saved and becomes the new reference point. With the threshold left at 0, both fixes are saved, as today.

A test should feed the listener fixes with `minDistance` at 0 and check that every one is saved. It should then set 50 and check that an identical fix is skipped, while one about 111 m away is saved and moves the reference point. It should also check that a negative setting behaves like 0.

@@ -2,12 +2,14 @@
  * Tracks the device position and writes it into the saved user profile. The constructor loads the
  * saved profile, configures the location client and registers a listener. start begins updates and
  * asks for a first fix, after which each fix stores latitude and longitude as strings and saves
- * the profile. stop unregisters the listener and drops the client, so calling start afterwards
+ * the profile. With a minimum distance set, a fix closer than that to the last one saved here
+ * is skipped. stop unregisters the listener and drops the client, so calling start afterwards
  * only logs a warning.
  */
 package com.sellanor.pengpenggou.config;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -22,6 +24,18 @@
 	private LocationListener locationListener;
 	private Context context;
 	private MyUserProfile myUserProfile;
+	private float minDistance = 0;
+	private boolean hasSavedFix = false;
+	private double savedLatitude;
+	private double savedLongitude;
+
+	/**
+	 * Only save a fix once it lies at least this many meters from the last saved one. 0 (the
+	 * default) saves every fix.
+	 */
+	public void setMinDistance(float meters) {
+		minDistance = meters < 0 ? 0 : meters;
+	}
 
 	public LocationManager(Context context) {
 		this.context = context;
@@ -72,6 +86,17 @@
 				Log.d(getClass().getSimpleName(), "latitude: "
 						+ location.getLatitude() + ", longitude: "
 						+ location.getLongitude());
+				if (hasSavedFix && minDistance > 0) {
+					float[] results = new float[1];
+					Location.distanceBetween(savedLatitude, savedLongitude,
+							location.getLatitude(), location.getLongitude(),
+							results);
+					if (results[0] < minDistance) {
+						Log.d(getClass().getSimpleName(), "moved " + results[0]
+								+ " m, below " + minDistance + " m, not saved");
+						return;
+					}
+				}
 				// re-read, so a profile saved since the start (e.g. on registration) is kept
 				myUserProfile.getMySavedUserProfile(context);
 				myUserProfile.latitude = String
@@ -79,6 +104,9 @@
 				myUserProfile.longitude = String.valueOf(location
 						.getLongitude());
 				myUserProfile.saveMyUserProfile(context);
+				savedLatitude = location.getLatitude();
+				savedLongitude = location.getLongitude();
+				hasSavedFix = true;
 			}
 		}
 
